The collections list has no way to search or narrow it. Once someone has saved a lot of content and activity items, the only way to find one again is to scroll through every row. The list should be able to show only the items whose title, sender name or text contains a typed keyword, ignoring case and surrounding spaces. An empty keyword should bring every item back. A narrowed list must stay narrowed when the screen refreshes it, for example after a delete. Nothing should change for screens that never search.

Today the adapter holds one list, `collects`, and everything reads from it directly. `getCount` returns `collects.size()`, `getItem` returns `collects.get(position)`, and `getView` looks up the row item from that same list. `setData` just replaces the reference and calls `notifyDataSetChanged`. The screen uses this to refresh after a delete. No part of the adapter can show a subset, so the list is always all-or-nothing. The rows also carry enough text to search on: a title, a sender name used as the fallback title, and a content string shown either as emoji text or as the movement caption.

The natural fit on Android is to make the adapter `Filterable`. A search box or `ListView` text filter can then call `getFilter().filter(text)` without knowing anything about `MyCollect`. That name is the platform's, so it is the one thing callers must use. The adapter needs two lists for this: the full list last handed to it, and the list actually displayed. I keep the field `collects` as the displayed list. That way `getCount`, `getItem` and `getView` keep working unchanged and automatically index into whatever is visible. A new `allCollects` field remembers the full list.

The keyword has to outlive a single filter call. Without that, `setData` after a delete would silently reset the view to everything while the search box still shows text. So the adapter stores the current normalized keyword. `setData` now records the new full list and recomputes the displayed list from it with the stored keyword. When no keyword is set, the helper returns the very same list instance it was given. The constructor also starts both fields on the list it receives. A screen that never searches therefore sees exactly today's behaviour, and `collects` is the same object it passed in.

Normalization trims the text and lowercases it with the default locale. It turns null or blank input into no keyword at all. Matching lowercases each field the same way and uses `contains`. It checks `title`, `from_cust_name` and `content`, and skips empty fields through `TextUtils.isEmpty`, which the file already uses. I check the sender name even when a title is present. Someone searching for a sender expects to find that person's items even if the saved item has its own title. I accept fields as `CharSequence` and call `toString()`, so the helper works whether those fields are probably plain strings or some other character sequence.

One design choice needs care: where the actual matching runs. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The obvious pattern matches in `performFiltering` against the full list and hands the result back. I want to avoid that for two reasons. First, the activity owns the list it passes to `setData` and probably changes it in place when deleting, so iterating it from a worker thread could race with that. Second, a `setData` that lands between the two phases would be overwritten by a result built from the older list.

So `performFiltering` only normalizes the constraint and returns the keyword as the result value. `publishResults` stores the keyword and runs the same filtering helper that `setData` uses, against whatever `allCollects` is at that moment. A favourites list is small, and the check is a handful of `contains` calls per item, so doing it on the UI thread costs nothing noticeable. The two paths cannot disagree because they share one function.

Here is an example. Take three items: A with title "Hiking plan", B with an empty title, sender "Lin" and content "new hiking boots", and C with title "Recipe". Today `getCount` returns 3 no matter what, and there is no way to ask for less. With the new code, filtering on "  HIKING " normalizes to "hiking". A matches on its title, B on its content and C on nothing, so `getCount` returns 2 and `getItem(1)` is B. Filtering on "" or on spaces alone sets the keyword to null, and the displayed list goes back to the exact list from the last `setData`, count 3.

A second example is a refresh while narrowed. The keyword is "hiking" and the screen deletes A, then calls `setData` with the two remaining items B and C. Today that would simply show both. Now `allCollects` becomes that two-item list and the displayed list is recomputed as just B, so the row count is 1 and the search stays in force.

`getItemId` still returns the position, but the position now belongs to the displayed list. The comment there only mentions ids shifting after a removal, which is no longer the whole story. I update it to say positions refer to the filtered rows and also shift when the keyword changes. The file's header comment describes `setData` as a plain swap and should also mention that the current keyword is kept, so I extend it.

There is a caller-side consequence I need to flag rather than fix here. The activity keeps its own `collects` list. If it maps a clicked or long-pressed row position straight into that list, it will pick the wrong item while a keyword is active. It should go through `getItem(position)` instead. That only matters once the screen starts filtering, so nothing breaks today, but it still has to be checked when the search box is wired up.

Edge cases. A null list passed to `setData` is returned unchanged by the helper, so behaviour there stays what it is now. A list where nothing matches gives an empty displayed list and `getCount` of 0, which `ListView` handles, and the screen can show an empty hint. `getKeyword` exposes the active keyword for exactly that purpose and returns null when unfiltered. Emoji placeholders inside `content` are matched as raw text, since the spans are only built in `getView`. Searching for the literal emoji code would match, and that is harmless.

The new code needs `Filter`, `Filterable` and `Locale`, all from the platform and the standard library. The filter itself is a small private inner class created lazily in `getFilter`, next to the existing view holder class. It is non-static because it writes the adapter's fields and calls `notifyDataSetChanged`.

A test should pin down four things. Without any filter call, the adapter returns the same list instance and count as before. A padded, mixed-case keyword matches title, sender name and content case-insensitively. A blank keyword restores every item. A `setData` after filtering applies the stored keyword to the new list. It should also check that `getItem` under a keyword returns the matched item at its filtered position.

@@ -3,7 +3,8 @@
  * row once and caches its child views in a CollectViewHolder tag. It then fills the time, title,
  * text and avatar, and switches between the content block (module 2) and the movement block (any
  * other module). setData swaps in a new list and calls notifyDataSetChanged, which is how
- * MyCollectListActivity refreshes after a delete.
+ * MyCollectListActivity refreshes after a delete. getFilter narrows the rows to items whose
+ * title, sender name or content contains a keyword; the keyword is kept across setData calls.
  */
 package com.dalmerex.zongliao.activity.mycollect;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,28 +31,84 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的收藏
  * 
  */
-public class MyColletListAdapter extends BaseAdapter {
-
+public class MyColletListAdapter extends BaseAdapter implements Filterable {
+
+	// The rows currently shown; equal to allCollects when no keyword is set.
 	private ArrayList<MyCollect> collects;
+	// The full list last handed to the constructor or setData.
+	private ArrayList<MyCollect> allCollects;
+	// Trimmed, lowercased search text, or null when every item is shown.
+	private String keyword;
+	private Filter filter;
 	private LayoutInflater inflater;
 	private Context context;
 	private Emoji mEmoji;
 
 	public MyColletListAdapter(Context context, ArrayList<MyCollect> collects) {
 		this.inflater = LayoutInflater.from(context);
+		this.allCollects = collects;
 		this.collects = collects;
 		this.context = context;
 		mEmoji = new Emoji();
 	}
 
 	public void setData(ArrayList<MyCollect> collects) {
-		this.collects = collects;
+		this.allCollects = collects;
+		this.collects = filterCollects(collects, keyword);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword the rows are currently narrowed to, or null when every item is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CollectFilter();
+		}
+		return filter;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns source itself when there is no keyword, otherwise a new list of the items whose
+	 * title, sender name or content contains the keyword.
+	 */
+	private static ArrayList<MyCollect> filterCollects(ArrayList<MyCollect> source, String keyword) {
+		if (keyword == null || source == null) {
+			return source;
+		}
+		ArrayList<MyCollect> result = new ArrayList<MyCollect>();
+		for (MyCollect item : source) {
+			if (matches(item.title, keyword) || matches(item.from_cust_name, keyword) || matches(item.content, keyword)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(CharSequence field, String keyword) {
+		return !TextUtils.isEmpty(field) && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -64,7 +123,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are row positions, so they shift when an earlier item is removed.
+		// Ids are positions in the shown (filtered) rows, so they shift when an earlier item is
+		// removed or the keyword changes.
 		return position;
 	}
 
@@ -140,4 +200,24 @@
 		ImageView collect_movement_img;
 		LinearLayout collect_img_bg;
 	}
+
+	/**
+	 * Narrows the rows by keyword. Matching runs in publishResults on the UI thread against the
+	 * list last handed to setData, so a refresh that arrives while filtering is pending is kept.
+	 */
+	private class CollectFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeKeyword(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			collects = filterCollects(allCollects, keyword);
+			notifyDataSetChanged();
+		}
+	}
 }
